The rule for where spaces go in a formatted card number is written out twice. Once it is a pair of position tables, and once it is a long condition full of literal lengths and indexes in `afterTextChanged`. The two can drift apart unnoticed, and the surrounding code is harder to read than it should be: a check that can never fail, an index stepped back only to be stepped forward again, and repeated array lookups. Please make the grouping rule live in one place and make these loops read plainly. What the user sees while typing, pasting or deleting must not change.

The grouping rule is stated twice. `filter` picks `amexGroupPositions` when the card length is 15 and `defaultGroupPositions` otherwise, then walks that array. `afterTextChanged` ignores the arrays and spells the indexes out again: 4 and 11 for length 15, and 4, 9 and 14 for lengths 16 and 14. Anyone who adjusts a table has to remember the condition as well, and if they forget, `filter` adds a space that `afterTextChanged` then takes out, or the reverse. I want the tables to be the only source of the indexes.

The two methods do not agree completely, though, and that matters. `filter` falls back to the default positions for every length other than 15, while `afterTextChanged` treats any length outside 14, 15 and 16 as having no group positions at all and strips every space. A single shared lookup that ignored this would start leaving spaces in numbers of other lengths. So I use two small private helpers. `groupPositionsFor` makes the choice `filter` makes today, and `isGroupPosition` adds the 14 to 16 limit on top before searching the chosen array. Since lengths are whole numbers, that range check admits exactly the three values the present condition names.

An alternative is to have one helper return an empty array for other lengths and use it in both methods. That is tidier, but it changes what `filter` returns for such cards, because it would stop inserting spaces there and stop noting a deleted space in `pendingCursor`. Whether that would be better is a separate question about behaviour, so I leave the difference alone and say in the helper comments where it sits.

The pending-delete block hides a simple step. `cursor` is set to `pending - 1` and then the code asks whether `pending > cursor`, which always holds inside the `pending > 1` branch. A reader has to work that out before trusting it. Deleting from `pending - 1` to `pending` directly says the same thing. The order does matter: `pendingCursor` has to be cleared before the delete, because changing the `Editable` can call the watcher again, and a value still set at that point would remove another digit. I keep the reset first.

In the formatting loop, removing a stray space steps `index` back so that the increment at the bottom cancels out. A `continue` expresses the intent directly: the next character has moved into this index and needs checking. The comment above the increment is also misleading. It says the next index is the new space after an insert, but the new space sits at the current index and the increment moves to the character it pushed along. I correct it while I am there.

Take a brand length of 16 and the text `41111`. Under the present lines index 4 holds `1`, the literal condition matches, and a space goes in, giving `4111 1`. Under the new lines `isGroupPosition(16, 4)` finds 4 in `defaultGroupPositions` and the same insert happens. With two spaces, `4111  1`, index 4 is accepted and index 5 is a stray space. Today it is deleted while `index` goes to 4 and back to 5; afterwards it is deleted and the loop simply stays at 5. Both end at `4111 1`.

For the deletion case, suppose `pendingCursor` is 4 and the text is `41111` because the separator has just gone. The present code computes `cursor` as 3 and deletes from 3 to 4, leaving `4111`. The new code passes the same 3 and 4. In `filter`, a for-each over the chosen positions gives `groupPos` from the start of the body, so the second name for the same value disappears and `pendingCursor` receives the same number as before.

A test should pin the spaces for lengths 14, 15 and 16, including 4 and 11 for length 15, since that case now depends on the contents of `amexGroupPositions`. It should also check that a length outside that range still loses all its spaces in `afterTextChanged`, which is the easiest thing to break here. A backspace over a separator, removing exactly one digit, completes the set.

@@ -21,6 +21,29 @@
      * e.g. "4111 1111 1111 1111".
      */
     static final int[] defaultGroupPositions = { 4, 9, 14 };
+
+    /**
+     * Group positions for a card length. Every length other than 15 gets the default ones.
+     */
+    private static int[] groupPositionsFor(int cardLength) {
+        return cardLength == 15 ? amexGroupPositions : defaultGroupPositions;
+    }
+
+    /**
+     * Whether afterTextChanged keeps a space at this index. Only 14, 15 and 16 digit cards are
+     * grouped there; for any other length, every space is removed.
+     */
+    private static boolean isGroupPosition(int cardLength, int index) {
+        if (cardLength < 14 || cardLength > 16) {
+            return false;
+        }
+        for (int groupPos : groupPositionsFor(cardLength)) {
+            if (groupPos == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
@@ -47,30 +70,24 @@
         if (pending > 1) {
             // Deleting a separator space also removes the digit before it, so backspace across a
             // group boundary actually removes a digit.
-            int cursor = pending - 1;
             pendingCursor = 0;
-            if (pending > cursor)
-            {
-                s.delete(cursor, pending);
-            }
+            s.delete(pending - 1, pending);
         }
         // handle spaces
         int index = 0;
         while (index < s.length()) {
             char chr = s.charAt(index);
-            // Spaces go only at these indexes for 15, 16 or 14 digit lengths. For any other brand
-            // length, every space is removed.
-            if ((cardBrandInfo.getCardLength() == 15 && (index == 4 || index == 11)) ||
-                    ((cardBrandInfo.getCardLength() == 16 || cardBrandInfo.getCardLength() == 14) && (index == 4 || index == 9 || index == 14))) {
+            if (isGroupPosition(cardBrandInfo.getCardLength(), index)) {
                 if (chr != ' ') {
                     s.insert(index, " ");
                 }
             } else if (chr == ' ') {
                 s.delete(index, index + 1);
-                // stay on the same index after removing a space
-                index--;
+                // the next character has moved to this index, so check it again
+                continue;
             }
-            // After an insert, the next index is the new space, which then passes the check.
+            // After an insert, the new space is at this index, so this moves on to the character
+            // it pushed along.
             index++;
         }
     }
@@ -95,18 +112,16 @@
         }
 
         SpannableStringBuilder sb = new SpannableStringBuilder(source);
-        int[] groupPositions = cardBrandInfo.getCardLength() == 15 ? amexGroupPositions : defaultGroupPositions;
         // Number of characters the edit replaces; it is zero for a plain insert.
         int prevFieldLen = dend - dstart;
         // now walk through the group positions to see if we should be manipulating spaces
-        for (int p = 0; p < groupPositions.length; p++) {
-            if (source.length() == 0 && dstart == groupPositions[p] && prevFieldLen == 1 && dest.charAt(dstart) == ' ') {
+        for (int groupPos : groupPositionsFor(cardBrandInfo.getCardLength())) {
+            if (source.length() == 0 && dstart == groupPos && prevFieldLen == 1 && dest.charAt(dstart) == ' ') {
                 // we're deleting the character at the start of this group position
                 // so let's mark that for later
-                pendingCursor = groupPositions[p];
+                pendingCursor = groupPos;
             }
             // see if we need to inject a space into the group at this position
-            int groupPos = groupPositions[p];
             // A space is needed only when the group position falls inside the range this edit
             // touches.
             if (dstart - prevFieldLen <= groupPos && (dstart + end) - prevFieldLen >= groupPos) {
